The feedback screen tests repeat the same mechanics in several places. Waiting for the result dialog and casting it, reading a dialog's title or message, digging the sent content out of the recorded feedback body, building asset URLs for the terms page, and pressing back and checking that the screen closes are each spelled out inline, sometimes twice. The repetition hides what each test actually checks and means a change to any of these mechanics must be made in several spots. The tests should read as their scenarios, with the same checks as today and nothing loosened.

Three tests cover the feedback screen: a successful submission, a failed one, and the terms page. Each follows its scenario clearly enough at the top, but the assertions are buried in chains that repeat the same plumbing.

The clearest repetition is around the result dialog. Both submission tests call idleUntil with the same lambda that waits for ShadowDialog.getLatestDialog() to be an AlertDialog, then fetch the latest dialog a second time and cast it. Both then read the title by finding R.id.alertTitle, casting to TextView and converting getText() to a String. The failure test also reads android.R.id.message the same way. A single awaitAlert method that waits and returns the cast dialog removes the wait, the second lookup and the cast at both sites. Two small readers, titleOf and messageOf, keep the TextView casts in one place.

I make awaitAlert an instance method that declares throws Exception. idleUntil is probably inherited from the base screen test, and the test methods that call it already declare throws Exception. Declaring the same on the helper means I do not have to know whether idleUntil throws anything checked, and an instance method works whether idleUntil is static or not. sentContent is an instance method for the same reason: server is probably a field on the base class, and an instance method can reach it either way.

The sent content is a long chain: server.feedback().get(0), then getAsJsonObject("request"), then getAsJsonObject("comment"), then get("content").getAsString(). Right now the first test holds it in a local variable called sent only so the assertion fits on a line. Moving the path into sentContent(int index) gives that knowledge of the recorded body a name, and the assertion can read the value inline. The path itself does not change, so the same JSON field is compared.

On the terms side, both URL assertions build the full asset URL as a literal, "file:///android_asset/enProtocol.html" and "file:///android_asset/protocol.html", and both read the page through shadowOf(...).getLastLoadedUrl(). An asset(name) helper next to string(res) puts the prefix in one place and leaves the two file names as the visible difference between the locales, which is what that test is about. A loadedUrl(page) helper matches the shadow call. I keep the long-click assertion calling shadowOf(page) directly, because it asks for the listener, not the URL.

The last pattern is back(...) followed by assertTrue(x.isFinishing()). It appears in the failure test with form and in the terms test with terms. I add assertBackCloses(Activity), which presses every Button in the title bar through the existing back helper and then asserts that the activity is finishing. I leave back itself alone. Its javadoc explains why it clicks by type rather than id, and keeping it separate leaves it available for a test that wants to press back without asserting the result. The first test does not use assertBackCloses, because it closes the screen through the dialog's positive button and then calls idle(), and that flow stays inline.

I considered a termsPage() helper that opens the terms mode and returns the WebView, since both terms assertions call findViewById(R.id.mWvContent) on a freshly opened screen. The first use still needs the activity for the back check, though, so such a helper would have to return the activity as well, and it would remove less than it adds. I leave the two lookups as they are.

I also considered merging submit with the dialog wait. That would not fit the first test, which must assert the ProgressDialog between submitting and waiting, and it would give the too-short case, which never reaches a dialog, a different path from the others. submit keeps its current job.

Behaviour must stay the same. With "The map is slow", phone 0812345678, and a device model of X on SDK 28, the old chain produces "The map is slow/0812345678/X28/1.0.1". sentContent(0) reads the same field of the same first recorded body, so the expected value built from Build.MODEL and Build.VERSION.SDK_INT still has to match exactly. In the terms test under the default locale, asset("enProtocol.html") produces exactly "file:///android_asset/enProtocol.html", which is the string compared today. Under Locale.CHINA, asset("protocol.html") produces "file:///android_asset/protocol.html".

Order matters in two places. In the first test, the ProgressDialog assertion still runs before the wait, because awaitAlert is called only after it, so the intermediate dialog is still checked. In the old code the AlertDialog was fetched after the content was read. Now it is fetched immediately by awaitAlert. Nothing runs between those points that could show another dialog, and the same object would come back from getLatestDialog() either way. In the failure test, the title check, the message check for "127.0.0.1", the back press and the finishing check keep their order. The last two simply move into assertBackCloses.

No assertion disappears or becomes weaker. Every assertEquals and assertTrue still compares the same values, and the comments next to the moved lines stay correct: the content format note, the note that the wait lasts until an AlertDialog replaces the progress dialog, and the locale notes. The test names and the open, submit and back helpers keep their signatures, so nothing else that relies on them is affected. No new imports are needed. AlertDialog, TextView, WebView and ShadowDialog are already imported, and shadowOf is statically imported.

@@ -37,6 +37,11 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /** The URL under which an HTML file from the app's assets is loaded into a WebView. */
+    private static String asset(String name) {
+        return "file:///android_asset/" + name;
+    }
+
     private static FeedbackActivity open(boolean terms) {
         FeedbackActivityAutoBundle.Builder builder = FeedbackActivityAutoBundle.createIntentBuilder();
         if (terms) {
@@ -64,6 +69,35 @@
         }
     }
 
+    /** Presses back in the title bar and checks that the screen closes. */
+    private static void assertBackCloses(android.app.Activity activity) {
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until an AlertDialog replaces whatever dialog is showing, and returns it. */
+    private AlertDialog awaitAlert() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The content of the feedback body that the served API recorded at the given position. */
+    private String sentContent(int index) {
+        return server.feedback().get(index).getAsJsonObject("request").getAsJsonObject("comment").get("content").getAsString();
+    }
+
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void feedbackIsCheckedSentRecordedAndConfirmed() throws Exception {
         serve();
@@ -79,14 +113,12 @@
         // A progress dialog shows while the request runs, and the wait lasts until an AlertDialog
         // replaces it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        String sent = server.feedback().get(0).getAsJsonObject("request").getAsJsonObject("comment").get("content").getAsString();
+        AlertDialog done = awaitAlert();
         // The sent content joins the text, the phone, the device model directly followed by the
         // SDK level, and the version, separated by slashes. For example, model X on SDK 28 gives
         // "The map is slow/0812345678/X28/1.0.1".
-        assertEquals("The map is slow/0812345678/" + Build.MODEL + Build.VERSION.SDK_INT + "/1.0.1", sent);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.feedback_success), ((TextView) done.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("The map is slow/0812345678/" + Build.MODEL + Build.VERSION.SDK_INT + "/1.0.1", sentContent(0));
+        assertEquals(string(R.string.feedback_success), titleOf(done));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(form.isFinishing());
@@ -97,12 +129,10 @@
         serve().stop();
         FeedbackActivity form = open(false);
         submit(form, "The map is slow");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.feedback_failed), ((TextView) failed.findViewById(R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) failed.findViewById(android.R.id.message)).getText().toString().contains("127.0.0.1"));
-        back(form);
-        assertTrue(form.isFinishing());
+        AlertDialog failed = awaitAlert();
+        assertEquals(string(R.string.feedback_failed), titleOf(failed));
+        assertTrue(messageOf(failed).contains("127.0.0.1"));
+        assertBackCloses(form);
     }
 
     @Test
@@ -111,11 +141,10 @@
         WebView page = terms.findViewById(R.id.mWvContent);
         // Under the default locale the English asset enProtocol.html loads. Long-press is turned
         // off, and the long-click listener consumes the press by returning true.
-        assertEquals("file:///android_asset/enProtocol.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(asset("enProtocol.html"), loadedUrl(page));
         assertTrue(!page.isLongClickable());
         assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page));
-        back(terms);
-        assertTrue(terms.isFinishing());
+        assertBackCloses(terms);
 
         Locale system = Locale.getDefault();
         try {
@@ -124,7 +153,7 @@
             // screen must load protocol.html instead.
             BootstrapApp.getInstance().getAppState().clearRestartFlag();
             WebView chinese = open(true).findViewById(R.id.mWvContent);
-            assertEquals("file:///android_asset/protocol.html", shadowOf(chinese).getLastLoadedUrl());
+            assertEquals(asset("protocol.html"), loadedUrl(chinese));
         } finally {
             // The JVM default locale is global, so it is restored in finally for the tests that
             // follow.
